The fragment already passes a texture-view rendering choice to its player view on every initialization, but nothing can ever set that choice, so it is always false. Apps that need the player drawn through a TextureView, for example inside animated or transformed layouts, cannot get that from this fragment. It should be possible to ask for texture-view rendering when creating the fragment or before the player is initialized, and to read the choice back. The choice should survive the fragment being destroyed and recreated by the system. Changing it after the player has been initialized should fail clearly instead of being silently ignored.

The fragment keeps a `useTextureView` field and hands it to the view in `initializeIfReady` through `playerView.setUseTextureView(useTextureView)`, just before `playerView.initialize(...)`. No line ever assigns the field, so it always keeps its default of false. The plumbing to the view exists, but there is no way in, and no caller can ever get texture-view rendering.

The fix has to respect the two-sided handshake that the class comment describes. The view is created in `onCreateView` and the listener arrives through `initialize`, in either order, and `initializeIfReady` fires once both exist. The rendering choice only reaches the view as part of that call. So the choice can change freely until then. That includes the window after `initialize` has been called but before the view exists, while the request is still pending. Once the current view is initialized, a new value would not reach it until some later view is initialized, and that happens only if `initialize` is called again after the view is released.

I will add a public setter and a getter, `setUseTextureView(boolean)` and `isUsingTextureView()`, along with a factory overload `newInstance(boolean)`. The factory only calls the setter on the new instance. Users call these by name, so the names matter. The existing no-argument `newInstance()` stays as it is and still yields a fragment that does not use a texture view.

For the rule "too late once initialized", I need to know whether the current view has been initialized. `onInitializedListener` becoming null does not tell me that, because it is also null before `initialize` has ever been called. I will add a private `playerViewInitialized` flag. It is set to true right after `playerView.initialize(...)` in `initializeIfReady`. It is reset to false in `onCreateView` when a fresh view is built and in `onDestroyView` when the view is released. The setter throws `IllegalStateException` while the flag is true. I prefer failing loudly to silently storing a value that has no effect on the running player.

I considered storing the choice in the fragment's arguments bundle, which is the usual place for factory parameters. But that clashes with the setter. A caller could do `newInstance()` and then call `setUseTextureView(true)` before the fragment is added. `onCreate` would then overwrite the field with the argument default of false. Keeping the field as the single source of truth avoids that order problem. Persistence then goes through the instance-state bundle, which the fragment already uses for the player view state.

In `onSaveInstanceState` I will write the flag under a new key next to the existing view-state bundle. In `onCreate`, when `savedInstanceState` is non-null, I will read it back using the current field value as the default. On a first creation `savedInstanceState` is null, so whatever the creator set through the factory or setter survives `onCreate` untouched. On a system recreation the no-argument constructor produces a fresh instance with the field false, and the saved value restores the choice.

While touching both places I will pull the existing key string into a constant, `KEY_PLAYER_VIEW_STATE`, with exactly the same text, "YouTubePlayerSupportFragment.KEY_PLAYER_VIEW_STATE". The new key gets a constant beside it. The saved view state therefore stays readable under the same name. The only addition to the bundle is one boolean entry.

Example one, under the present lines: a caller creates the fragment with `newInstance()`, adds it, and calls `initialize(key, listener)`. `initializeIfReady` calls `setUseTextureView(false)`. The caller has no way to make that true. Under the new lines, the caller writes `newInstance(true)`. The setter stores true while `playerViewInitialized` is false. `onCreate` sees a null `savedInstanceState` and leaves the field alone. When both the view and the listener are present, `initializeIfReady` calls `setUseTextureView(true)` and then marks the view initialized.

Example two is rotation. `onSaveInstanceState` now puts true under the texture-view key alongside the view state. The system builds a new fragment through the no-argument constructor, so the field is false. `onCreate` receives the saved bundle and reads true back. The next initialization again renders through a texture view. Under the present lines there is nothing to lose, since the value is always false.

Example three is misuse. After the player is initialized, a call to `setUseTextureView(false)` throws `IllegalStateException` with a message saying the choice must be made before initialization. After `onDestroyView` the flag is false again. A call then succeeds and applies to the next initialization, provided `initialize` is called again.

Some edge cases. A call to the setter before `onCreate`, even before the fragment is attached, only touches a field, so it is safe. The same goes for the getter. Repeated save cycles while no view exists simply re-save the field, just as the existing code re-saves the unconsumed `playerViewState`. `onDestroy` does not look at the new flag, and its behaviour is unchanged.

The class comment currently says saved state goes through the bundle "under a single key". That will no longer be true, so I will rewrite that sentence to mention the second key and what it is for. I will also document the new field, the factory, the setter and the getter in the same Javadoc style the file already uses for its fields.

A test should check several things. The default is false. `newInstance(true)` and a pre-attach setter call both lead to `setUseTextureView(true)` on the view at initialization. A call to the setter between `initialize` and `onCreateView` still takes effect. The setter throws once the view has been initialized, and works again after `onDestroyView`. The value round-trips through `onSaveInstanceState` and `onCreate`. The saved view-state bundle is still found under its unchanged key.

@@ -3,8 +3,10 @@
  * it. Initialization needs both the view, created in onCreateView, and a listener, passed to
  * initialize, and these can arrive in either order. initializeIfReady fires when the second one
  * arrives, then clears the pending listener and saved state so that one request initializes one
- * view. Saved player state goes through the instance-state bundle under a single key: it is read
- * in onCreate, handed to the view on initialization, and written back in onSaveInstanceState.
+ * view. Saved player state goes through the instance-state bundle: it is read in onCreate, handed
+ * to the view on initialization, and written back in onSaveInstanceState. Whether the player
+ * renders through a TextureView is chosen before initialization and travels through the same
+ * bundle under its own key, so a fragment recreated by the system renders the way it did before.
  */
 package com.google.android.youtube.player;
 
@@ -19,6 +21,9 @@
 
 public class YouTubePlayerSupportFragment extends Fragment implements YouTubePlayer.Provider {
 
+    private static final String KEY_PLAYER_VIEW_STATE = "YouTubePlayerSupportFragment.KEY_PLAYER_VIEW_STATE";
+    private static final String KEY_USE_TEXTURE_VIEW = "YouTubePlayerSupportFragment.KEY_USE_TEXTURE_VIEW";
+
     /**
      * Set only through initialize, which rejects a null or empty key before storing it.
      */
@@ -34,7 +39,16 @@
      * Non-null means an initialize request is still pending.
      */
     private YouTubePlayer.OnInitializedListener onInitializedListener;
+    /**
+     * Rendering choice handed to the view on initialization. Set through setUseTextureView or
+     * newInstance, and restored in onCreate when the system recreates the fragment.
+     */
     private boolean useTextureView;
+    /**
+     * True once the current view has been initialized; reset whenever a view is created or
+     * released. While it is true the rendering choice can no longer reach the view.
+     */
+    private boolean playerViewInitialized;
 
     /**
      * Given to every view this fragment creates; its only callback does nothing.
@@ -43,6 +57,16 @@
 
     public static YouTubePlayerSupportFragment newInstance() {
         return new YouTubePlayerSupportFragment();
+    }
+
+    /**
+     * Creates a fragment whose player renders through a TextureView when useTextureView is true.
+     * The choice is kept when the system destroys and recreates the fragment.
+     */
+    public static YouTubePlayerSupportFragment newInstance(boolean useTextureView) {
+        YouTubePlayerSupportFragment fragment = new YouTubePlayerSupportFragment();
+        fragment.setUseTextureView(useTextureView);
+        return fragment;
     }
 
     // Hands the player view to the initializer once both are available.
@@ -52,6 +76,7 @@
         if (playerView != null && onInitializedListener != null) {
             playerView.setUseTextureView(useTextureView);
             playerView.initialize(getActivity(), this, developerKey, onInitializedListener, playerViewState);
+            playerViewInitialized = true;
             // Clearing both means a view recreated later, after onDestroyView, is not initialized
             // again unless initialize is called again.
             playerViewState = null;
@@ -63,6 +88,7 @@
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         playerView = new YouTubePlayerView(getActivity(), null, 0, viewListener);
+        playerViewInitialized = false;
         initializeIfReady();
         return playerView;
     }
@@ -71,8 +97,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         playerViewState = savedInstanceState != null
-                ? savedInstanceState.getBundle("YouTubePlayerSupportFragment.KEY_PLAYER_VIEW_STATE")
+                ? savedInstanceState.getBundle(KEY_PLAYER_VIEW_STATE)
                 : null;
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system starts from a fresh instance, so the saved choice
+            // wins; a fragment created for the first time keeps what its creator set.
+            useTextureView = savedInstanceState.getBoolean(KEY_USE_TEXTURE_VIEW, useTextureView);
+        }
     }
 
     public void initialize(String developerKey, YouTubePlayer.OnInitializedListener initializer) {
@@ -81,13 +112,36 @@
         initializeIfReady();
     }
 
+    /**
+     * Chooses whether the player renders through a TextureView. It may be called at any time
+     * before the player for the current view is initialized, including after initialize while the
+     * view is still pending; the choice then applies to that initialization and to views created
+     * later. Once the current view has been initialized it throws IllegalStateException, because
+     * the choice is only handed to the view as part of initialization.
+     */
+    public void setUseTextureView(boolean useTextureView) {
+        if (playerViewInitialized) {
+            throw new IllegalStateException(
+                    "Texture view rendering must be chosen before the player is initialized");
+        }
+        this.useTextureView = useTextureView;
+    }
+
+    /**
+     * Returns whether the player renders, or will render, through a TextureView.
+     */
+    public boolean isUsingTextureView() {
+        return useTextureView;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the live view's state when there is one; otherwise re-saves the still-unconsumed
         // bundle so that it survives another save cycle.
-        outState.putBundle("YouTubePlayerSupportFragment.KEY_PLAYER_VIEW_STATE", playerView != null
+        outState.putBundle(KEY_PLAYER_VIEW_STATE, playerView != null
                 ? playerView.saveState() : playerViewState);
+        outState.putBoolean(KEY_USE_TEXTURE_VIEW, useTextureView);
     }
 
     @Override
@@ -107,6 +161,7 @@
         // After the view is released here, onDestroy sees null and skips its own destroy call.
         playerView.destroyView(getActivity().isFinishing());
         playerView = null;
+        playerViewInitialized = false;
         super.onDestroyView();
     }
 
